The house picker forgets what the user chose. Each time it opens, the three wheels stand at the first building, unit and floor, so someone who wants to correct only the floor has to scroll all three levels again. When the picker opens again, it should stand at the entries confirmed last, as far as the current options still contain them, and at the first entries below that point. The choice should also survive recreation of the screen, such as a rotation. Closing without confirming must not change it, and existing callers should work without changes.

Every call to setOptions ends by building a new OptionsPickerView, handing it vars1, vars2 and vars3 through setPicker and showing it. Nothing between setPicker and show tells the picker where to stand, so the wheels take the default position, which is the first entry on each level. The confirm callback resolves the three positions to item2, item3 and item4, passes them to the listener and keeps nothing. The fragment's fields hold only the option lists, so by the next opening the earlier choice is gone.

That costs the user most in the case where the picker is opened a second time, which is usually a correction. Take options where A has unit 1 with floor 3, and B has unit 1 with floors 2 and 5 and unit 2 with floors 4 and 7. The user confirms B, 2, 7 and then sees that the floor should be 4. Today the picker reopens at A, 1, 3, and all three levels have to be found again to move one wheel by one step.

The fragment is the right place for the memory. Both callers fetch it from the activity by its id and then call setOptions with a map and a lambda, so the same instance serves repeated openings. I could instead let callers pass a starting position, but then each of them would have to keep the last choice and work out where it sits in nested maps, while the fragment already holds the lists needed for that. Keeping it inside leaves the setOptions signature and the listener as they are.

I store names, not positions. The lists are filled afresh from whatever map comes in, and a later map may have more entries or a different order. If B, 2, 7 were remembered as positions 1, 1, 1 and a new building appeared before B, the wheels would stand at the wrong building without any sign of it. The names are what the user actually chose, and each list's names come from the keys of one map, so within one list a name identifies at most one entry.

On opening, I look the names up from the top level down. With the same options as before, B, 2, 7 resolves to 1, 1, 1 and the picker opens there. If unit 2 of B has lost floor 7 in the meantime, the result is 1, 1, 0, so the user sees B, 2 and the first remaining floor. If unit 2 itself is missing, the floor lookup is skipped and the result is 1, 0, 0, because a floor name found under a different unit would mean nothing. If B is missing, I leave the picker alone and it opens at the first entries as it does today.

One case needs care. A building may be present but have no units, and the picker probably indexes into the nested lists as soon as it is told to stand at a first-level entry. Sending it to a building whose unit list is empty could therefore fail inside the library. I treat such a building as no usable start and keep the default opening. A unit without floors is less of a concern: the third list exists, it is merely empty, and position 0 is what the picker would use there anyway.

The names are recorded in the confirm callback, just before the listener is called. That way the memory is already up to date if the listener itself opens the picker again. Dismissing the picker never reaches this callback, so an abandoned scroll leaves the earlier choice in place. When an index is out of range the callback already falls back to an empty DictItem; the name it carries will probably match no entry, and that level then simply starts at the top.

A field alone would be lost when the activity is recreated, and a rotation between two openings is quite ordinary. I write the names into the instance state and read them back in onCreateView, which already receives the saved bundle, so no further lifecycle method is needed for restoring. Before the first confirmation the array is null; it is saved as null, comes back as null, and the opening then behaves as it does today.

The position has to be set after setPicker, since only then does the picker have lists to stand on, and before show, so the user never sees the wheels jump. Callers notice two things: the opening position, and its consequence that confirming straight away now reports the remembered entries rather than the first ones. For any given position of the wheels, the listener still receives the same three items. The class comment says that the fragment serves only as a context for the picker, which stops being true, so I correct it.

A test should confirm B, 2, 7, call setOptions again with the same map, and expect the start at 1, 1, 1. Further cases should cover the missing floor, the missing unit, the missing building, the building with no units, and a map in which B has moved to another position. One more should save the state, create a new fragment from it and check that the remembered entries are still found. I also want to check on a device that confirming without touching a wheel returns the restored entries.

@@ -2,7 +2,8 @@
  * Builds a three-level cascading picker from a nested map and reports the picked entries.
  * setOptions turns the map into three parallel lists of DictItems that carry only names. It then
  * shows an OptionsPickerView over these lists and passes the three picked levels to the listener.
- * The fragment's own view is an empty Space, so it serves only as a context for the picker.
+ * The fragment remembers the names confirmed last, also when it is recreated, and opens the next
+ * picker at them. Its own view is an empty Space; the user only ever sees the picker.
  */
 package com.zenvivex.dispute.view;
 
@@ -33,6 +34,14 @@
     private List<List<DictItem>> vars2 = new ArrayList<>();
     private List<List<List<DictItem>>> vars3 = new ArrayList<>();
 
+    private static final String STATE_PICKED_NAMES = "select_house_picked_names";
+
+    /**
+     * The names confirmed last, one per level, or null before the first confirmation. Names are
+     * kept instead of positions because the next map may hold other entries or another order.
+     */
+    private String[] pickedNames;
+
     public interface OnItemSelectedListener {
         void onSelected(DictItem... items);
     }
@@ -41,6 +50,9 @@
      * Values at the first two levels must be Maps, otherwise the cast fails; only keys become
      * names, and third-level values are ignored. For example, {A={1={3=x}}} gives vars1=[A],
      * vars2=[[1]] and vars3=[[[3]]].
+     *
+     * <p>The picker opens at the entries confirmed last, as far as the new options still hold
+     * them, and at the first entries otherwise. Closing it without confirming changes nothing.
      */
     public void setOptions(Map<String, Object> options, OnItemSelectedListener listener) {
         // Clearing first keeps repeated calls from mixing in options from an earlier map.
@@ -80,16 +92,56 @@
             item2 = options1 < vars1.size() ? vars1.get(options1) : item2;
             item3 = options1 < vars1.size() && option2 < vars2.get(options1).size() ? vars2.get(options1).get(option2) : item3;
             item4 = options1 < vars1.size() && option2 < vars2.get(options1).size() && options3 < vars3.get(options1).get(option2).size() ? vars3.get(options1).get(option2).get(options3) : item4;
+            // Stored before the call, so a listener that reopens the picker already finds them.
+            pickedNames = new String[]{item2.dataName, item3.dataName, item4.dataName};
             listener.onSelected(item2, item3, item4);
         }).build();
 
         view.setPicker(vars1, vars2, vars3);
+        selectPickedNames(view);
         view.show();
+    }
+
+    /**
+     * Moves the wheels to the names confirmed last. The search goes from the first level down; from
+     * the first name that the current options lack, the wheels stay at the top.
+     */
+    private void selectPickedNames(OptionsPickerView view) {
+        if (pickedNames == null) {
+            return;
+        }
+        int index1 = indexOfName(vars1, pickedNames[0]);
+        // An entry without children leaves the lower wheels nothing to show, so it is no start.
+        if (index1 < 0 || vars2.get(index1).isEmpty()) {
+            return;
+        }
+        int index2 = indexOfName(vars2.get(index1), pickedNames[1]);
+        int index3 = index2 < 0 ? -1 : indexOfName(vars3.get(index1).get(index2), pickedNames[2]);
+        view.setSelectOptions(index1, Math.max(index2, 0), Math.max(index3, 0));
+    }
+
+    /** Returns the position of the item with this name, or -1 if there is none. */
+    private int indexOfName(List<DictItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).dataName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedNames = savedInstanceState.getStringArray(STATE_PICKED_NAMES);
+        }
         return new Space(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PICKED_NAMES, pickedNames);
+    }
 }
